RadioButtonGroup knows which of its buttons is selected and which buttons belong to it, but nothing outside can learn when either changes. Code that depends on the choice in a group has to ask again or watch every button. Let interested code register with the group and be told when the selection changes, including when it is cleared, with the button selected before and after, and when a button joins or leaves. Choosing the selected button again, or removing a button that is not a member, should report nothing. Selection and membership themselves must keep working as they do now.

The group is the one object that holds both facts a dependent piece of code wants: selectedRB and the list in rbList. Today setSelectedRadioButton stores the new button, calls setState(false) on the previous one if it is a different button, and returns. addElement and removeElement touch the list and return. None of them tells anybody, so an observer can only compare results over time or follow the buttons one by one.

Watching the buttons is the awkward alternative. A switch from one button to another involves two buttons, so an observer would have to combine an "off" and an "on" into one change, and it would also have to notice buttons that join later. The group sees the switch as a single call with both buttons at hand, so the notification belongs here and not in RemoteRadioButton.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. A change of selection is naturally a pair of old and new value, which is what that event carries, and null on either side reads well as "no button selected". A listener interface of my own would need its own event type and its own list handling for no gain. Two property names keep the two kinds of change apart, and the variant of registration that takes a name lets an observer ask for only one of them.

The simple case is easy to trace. Suppose A is selected and setSelectedRadioButton(B) is called. Under the present lines selectedRB becomes B, A gets setState(false), and that is all. Under the new lines the same two things happen in the same order, and then listeners receive one selection event with old value A and new value B. Calling setSelectedRadioButton(B) once more leaves A and B alone as before and sends nothing, because the selection already equals the one last reported.

I send the event after the old button is cleared, not before. A listener that looks at the buttons should find the previous one already told to switch off. The price is that setState(false) is foreign code which runs between the assignment and the event, and it may well lead to another selection before control comes back.

That is why I do not simply fire with the local variables old and rb. Take A selected, a call that selects B, and some reaction to A going off that selects C. With the local variables the inner call would announce B to C first and the outer call would then announce A to B, so the last thing a listener hears is B while the group holds C. Instead the group remembers in reportedRB what listeners were last told. The inner call then announces A to C, and the outer one finds nothing left to say.

The same field helps when a listener itself changes the selection. reportSelection updates reportedRB before it calls the listeners, so a nested change starts from the value just announced and does not repeat it. With several listeners, those further down the list can still receive the nested event ahead of the outer one. That is the usual behaviour of this kind of event support, and a listener that needs the current state can ask getSelectedRadioButton. I compare by identity, as setSelectedRadioButton already does with old and rb. The check has to be mine, because PropertyChangeSupport does not suppress an event whose old and new values are both null.

Clearing needs no special path. setSelectedRadioButton(null) with A selected already switches A off, since A differs from null; now it also reports A to null. The first selection in a new group reports null to that button, because both selectedRB and reportedRB start as null. RemoteRadioButton passes itself to setSelectedRadioButton, so ordinary selection through a button reaches listeners without any change on that side.

For membership, a joining button is reported with old value null and the button as new value, and a leaving button the other way round. This tells the observer which button it is, which a bare count would not. Both events go out after the list has changed, so size() already agrees with them. Today removeElement ignores the boolean that rbList.remove(rb) returns; I use it, so that removing a button which was never added stays silent.

Removing the selected button deserves a decision. The present removeElement does not touch selectedRB, so the group goes on naming that button as its selection. RemoteRadioButton calls removeElement(this) and reads the selection in various situations, and it probably relies on some of this, so I leave it alone. Only the membership event is sent, and I say so in the comment on the selection property, so that nobody expects a selection event at that point.

Existing callers should notice nothing. The signatures of the three changed methods stay, and without listeners the support object has nobody to call. What still has to be checked is the moment at which RemoteRadioButton calls addElement(this): a button may not be fully set up when it joins, so a membership listener should probably not assume much about the button it receives.

A test should pin down the sequence of events, not only their number. The useful cases are first selection, switch, repeated selection, clearing, and a selection made from inside setState(false), where each old value must equal the new value of the event before. For members I would test joining, leaving, and removing a stranger, plus that a listener registered for one property hears nothing of the other and that a removed listener hears nothing at all.

@@ -1,10 +1,16 @@
 package com.veltera.gui.client.swing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Group of {@link RemoteRadioButton}s.
+ * <p>
+ * Listeners can be added to learn when the selection changes
+ * ({@link #SELECTION_PROPERTY}) and when a button joins or leaves the group
+ * ({@link #MEMBER_PROPERTY}).
  */
 
 public class RadioButtonGroup {
@@ -13,6 +19,22 @@
 	 */
 	private Vector rbList=new Vector();
 	RemoteRadioButton selectedRB=null;
+	/**
+	 * Property name of the event sent when the selection changes. The values are the buttons
+	 * selected before and after, null for none. Removing the selected button from the group
+	 * does not change the selection.
+	 */
+	public static final String SELECTION_PROPERTY="selectedRadioButton";
+	/**
+	 * Property name of the event sent when a button joins the group (the button is the new
+	 * value, the old one is null) or leaves it (the button is the old value, the new one is null).
+	 */
+	public static final String MEMBER_PROPERTY="member";
+	/**
+	 * The selection the listeners were last told about.
+	 */
+	private RemoteRadioButton reportedRB=null;
+	private PropertyChangeSupport listeners=new PropertyChangeSupport(this);
 /**
  * Retrieve the <code>RadioButton</code> that is currently selected in this
  * <code>RadioButtonGroup</code>.
@@ -22,6 +44,7 @@
 }
 /**
  * Set the selected button and deselect the previously selected one.
+ * The listeners are told afterwards if the selection has changed.
  */
 public void setSelectedRadioButton(RemoteRadioButton rb) {
 	RemoteRadioButton old=this.selectedRB;
@@ -30,6 +53,7 @@
 	// button again keeps it on.
 	if (old!=null && old!=rb)
 		old.setState(false);
+	reportSelection();
 }
 public RemoteRadioButton getElementAt(int i)
 {
@@ -45,10 +69,13 @@
 public void addElement(RemoteRadioButton rb)
 {
 	rbList.addElement(rb);
+	listeners.firePropertyChange(MEMBER_PROPERTY,null,rb);
 }
 public void removeElement(RemoteRadioButton rb)
 {
-	rbList.remove(rb);
+	// Only a button that was in the group is reported.
+	if (rbList.remove(rb))
+		listeners.firePropertyChange(MEMBER_PROPERTY,rb,null);
 }
 /**
  * Return the number of <code>RemoteRadioButton</code>s defined in this
@@ -57,6 +84,47 @@
 public int size()
 {
 	return rbList.size();
+}
+/**
+ * Add a listener for all changes of this <code>RadioButtonGroup</code>.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	listeners.addPropertyChangeListener(listener);
+}
+/**
+ * Add a listener for one kind of change only, given by its property name.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	listeners.addPropertyChangeListener(propertyName,listener);
+}
+/**
+ * Remove a listener that was added for all changes.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	listeners.removePropertyChangeListener(listener);
+}
+/**
+ * Remove a listener that was added for the given property name.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	listeners.removePropertyChangeListener(propertyName,listener);
+}
+/**
+ * Tell the listeners about the selection unless it is the one they were last told about.
+ */
+private void reportSelection()
+{
+	RemoteRadioButton old=reportedRB;
+	if (old!=selectedRB)
+	{
+		// Noted before the listeners run, because they may change the selection themselves.
+		reportedRB=selectedRB;
+		listeners.firePropertyChange(SELECTION_PROPERTY,old,reportedRB);
+	}
 }
 
 /**
